Pressing the system back button in the drawing editor always leaves the whole editor, even when the user is in the middle of drawing, placing text or a shape, or has the page thumbnail list open. People expect back to close what is in front of them first. Back should dismiss the open tool panel exactly as that panel's own cancel or close button does, discarding the unconfirmed work there, or hide the thumbnail list if that is what is open. Only when nothing is open should back save and leave the editor as it does today.

At present onBackPressed looks at nothing before it acts. It calls super.onBackPressed() straight away and then goes on to settle and snapshot the page so that temp data can be saved before finishing. There is no check for an open pen, text or shape panel, or for the thumbnail list. One back press therefore always ends the editing session, whatever is on the screen.

The pieces for a better answer already exist, but they sit inside listener objects. The pen panel's cancelCurrent discards the pending doodle through dataController.cancelCurrentDoodle(), sets the mode to TYPE_NONE and calls changeSubView(TYPE_NONE). The text panel's cancel and the shape panel's onShapeViewClose share one sequence: stickAll, removeTempView, mode to TYPE_NONE, then changeSubView(TYPE_NONE). closeHeadList hides headListView and calls editHeadView.hideList(). None of these can be reached from onBackPressed as written, because each is a method of an anonymous object.

I want back to mean exactly what the matching on-screen button means, so I move each sequence into a private method of the activity and call it from both sides. That gives hideHeadList, cancelPaintPanel and cancelStickerPanel. The text and shape bodies are identical line for line, so one method serves both. Copying the sequences into onBackPressed would be shorter to write, but the button and the back key could then drift apart the next time someone changes how a cancel works.

The other real choice is whether back should confirm or cancel. Confirming would keep the strokes, but it would also commit a half-placed sticker that the user is trying to get away from, and it would leave back and the panel's cancel button with opposite meanings. On Android, back normally dismisses without applying, so I go with cancel. The cost is that a pending doodle is discarded on the first press, which a user will notice, so the request has to say it openly.

To decide what is open I read the visibility of the views instead of the mode on mainEditView. The question is what the user sees, and closeHeadList shows that the thumbnail list is governed by its visibility, with no mode change involved. A mode check would therefore need a second, separate test for the list anyway. Visibility gives one uniform test for all four views, and closeOpenPanel returns a Boolean so that onBackPressed knows whether the press has been used up.

Take a user who has the pen panel open, so editPaintBottom.visibility is View.VISIBLE. Under the present lines, one press runs super.onBackPressed() and the editor closes. Under the new lines, the first branch of closeOpenPanel matches, cancelPaintPanel runs, the method returns true, and onBackPressed returns before it reaches super.onBackPressed(). The editor stays open in TYPE_NONE.

Now take the thumbnail list open with all three tool panels hidden. Today that also exits on the first press. With the change, the first press falls through to the headListView branch, hides the list and tells the edit header through hideList(), so both agree that the list is closed. On the second press all four views are hidden, closeOpenPanel returns false, and the save-and-leave path runs from super.onBackPressed() onwards in the order it has now.

The order of the branches matters only if two of these views are visible together. I put the tool panels ahead of the list because they hold unconfirmed work, and because a panel is what the user is acting in. Switching panels probably hides the list as well, so the overlap should not arise in practice. The early return also has to come before super.onBackPressed(), since the superclass call would by default finish the activity and make closing a panel pointless.

Two things outside these methods still have to be checked. The layout should start the tool panels hidden, because a panel that begins visible would swallow the first back press; that is probably already so. Annotation mode probably shares the text panel, in which case it gets the same cancel behaviour without a branch of its own. The listeners keep their signatures and their effects, so the on-screen buttons behave as before.

A test should open each of the pen, text and shape panels in turn, press back once, and assert that the activity is not finishing, that the panel is hidden and that the mode is TYPE_NONE. For the pen it should also assert that the pending doodle is gone, and for text and shape that the temporary sticker is removed. A further case should open the thumbnail list, press back twice, and expect only the second press to leave. The last case presses back with nothing open and expects temp data to be saved and the activity to finish.

@@ -361,8 +361,7 @@
             }
 
             override fun closeHeadList() {
-                headListView.visibility = View.GONE
-                editHeadView.hideList()
+                hideHeadList()
             }
 
             override fun onItemMove(srcPos: Int, tarPos: Int) {
@@ -421,9 +420,7 @@
             }
 
             override fun cancelCurrent() {
-                dataController.cancelCurrentDoodle()
-                mainEditView.mode = TYPE_NONE
-                changeSubView(TYPE_NONE)
+                cancelPaintPanel()
             }
 
             override fun controlColor(isShow: Boolean) {
@@ -442,10 +439,7 @@
             }
 
             override fun cancel() {
-                mainEditView.stickAll()
-                mainEditView.removeTempView()
-                mainEditView.mode = TYPE_NONE
-                changeSubView(TYPE_NONE)
+                cancelStickerPanel()
             }
 
             override fun onItemSelect(shape: DoodleTextBubbleType) {
@@ -463,10 +457,7 @@
             }
 
             override fun onShapeViewClose() {
-                mainEditView.stickAll()
-                mainEditView.removeTempView()
-                mainEditView.mode = TYPE_NONE
-                changeSubView(TYPE_NONE)
+                cancelStickerPanel()
             }
 
             override fun onIsFullLine(isFullLine: Boolean) {
@@ -646,7 +637,54 @@
         EventBus.getDefault().unregister(this)
     }
 
+    /**
+     * Hides the thumbnail list and lets the edit header show it as closed.
+     */
+    private fun hideHeadList() {
+        headListView.visibility = View.GONE
+        editHeadView.hideList()
+    }
+
+    /**
+     * Discards the pending doodle, then leaves pen mode and restores the default panels.
+     */
+    private fun cancelPaintPanel() {
+        dataController.cancelCurrentDoodle()
+        mainEditView.mode = TYPE_NONE
+        changeSubView(TYPE_NONE)
+    }
+
+    /**
+     * Shared by the text and shape panels: removes the temp view, then restores the default
+     * panels.
+     */
+    private fun cancelStickerPanel() {
+        mainEditView.stickAll()
+        mainEditView.removeTempView()
+        mainEditView.mode = TYPE_NONE
+        changeSubView(TYPE_NONE)
+    }
+
+    /**
+     * Closes the open tool panel as its own cancel button would, or else the thumbnail list.
+     * Returns false when none of them is open.
+     */
+    private fun closeOpenPanel(): Boolean {
+        when {
+            editPaintBottom.visibility == View.VISIBLE -> cancelPaintPanel()
+            editTextShape.visibility == View.VISIBLE -> cancelStickerPanel()
+            editShapeViewBottom.visibility == View.VISIBLE -> cancelStickerPanel()
+            headListView.visibility == View.VISIBLE -> hideHeadList()
+            else -> return false
+        }
+        return true
+    }
+
     override fun onBackPressed() {
+        // A press that closes a panel or the thumbnail list stops here, so the editor stays open.
+        if (closeOpenPanel()) {
+            return
+        }
         super.onBackPressed()
 
         // Before finishing, the current page is settled and snapshotted, so the temp data saved
